The tap helpers in the start-screen tests can credit an intent to the wrong tap. Clicking reads whatever intent is next in the activity's queue. A tap that starts two activities leaves one behind for the next tap to pick up, and a leftover from setup would be taken the same way. A tap that starts nothing makes the intent check crash with a NullPointerException rather than fail as an assertion. The page tiles are never checked for starting activities at all. Each tap should be judged only on what it started itself, and a wrong tap should fail with a clear message.

Right now `click` finds the view by id, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest entry from the list of intents the activity has started, not necessarily one this tap produced. The helper's comment says it returns "the next intent the activity started". That is accurate, but it is not what the tests assume. Every caller treats the result as the intent of the tap it just made.

This goes wrong in two ways. First, if one tap starts more than one activity, `click` returns only the first, and the second stays queued. The next `click` then returns that stale intent and credits it to a different view. Take `homeTilesOpenListsAndTexts`: if the `tyohar` tap started two activities, that line would still pass, because the first intent is the expected one. The `amawsya` line would then read the leftover from `tyohar` and fail with a confusing mismatch, blaming the wrong tile. Worse, if the leftover happened to match, the `amawsya` tile would pass without doing anything. Second, an intent started during activity setup would be credited to the first tap in exactly the same way.

The opposite case is just as unhelpful. A tap that starts nothing makes `click` return null, as its comment says. `assertStarts` then calls `intent.getComponent().getClassName()` and throws a NullPointerException, which reads like a broken test rather than a broken tile. The same applies to an implicit intent with no component. `rateAndShareUseTheStoreLink` calls `rate.getAction()` and `share.getAction()` straight away, so a null there is also a bare NullPointerException.

`homeTilesSwitchPages` has a gap of its own. It clicks the `panchang`, `muhurat` and `rashifal` tiles through `findViewById(...).performClick()` and only checks the pager's current item. If one of those tiles also started an activity, the test would never notice, and the stray intent would stay queued.

`choosingAMonthOpensTheCalendar` reads `getNextStartedActivity()` directly after `performItemClick`. It has the same exposure to stale intents and to a second intent from the same click.

I want the helpers to enforce one rule: before a tap, nothing is waiting in the queue; after a tap, at most one intent was started, and that one is returned. I will make `click` assert first that `peekNextStartedActivity()` is null, so anything left over from setup or an earlier tap fails right there with a message saying so. After the click, a small helper, `onlyStarted`, takes the next started intent and asserts that nothing is left behind it. That turns a double start into a failure on the tap that caused it, rather than on a later one. `peekNextStartedActivity` is the non-consuming counterpart of `getNextStartedActivity` on the same shadow, so the queue is left as it was and the check adds no new dependency.

I considered simply draining the queue before each tap. That would stop a stale intent from being attributed to the wrong view, but it would hide the leftover entirely, and with it whatever started it. That loosens the tests. Asserting the queue is empty keeps the information and reports it where it belongs.

`click` still returns null for a tap that starts nothing, so its contract stays intact. I will update its comment to say it returns the intent "the tap" started, which is now what it actually does. Separately, `assertStarts` gains `assertNotNull` checks, one for the intent and one for its component, each with a message. A tile that starts nothing then fails as "no activity was started" instead of as a NullPointerException on the component lookup. These checks only turn crashes into failures; they reject nothing that passed before.

In `homeTilesSwitchPages`, I will route the tile taps through `click` and assert that the result is null. The pager check after each tap stays. The loop then verifies that a page tile moves the pager and starts nothing. Resetting the pager to page 0 between tiles does not start anything, so the empty-queue precondition holds on each pass.

In `rateAndShareUseTheStoreLink`, I will add an `assertNotNull` with a message before the action is read on each intent. The action, data, type and text checks stay as they are.

In the month test, I will check that the queue is empty before `performItemClick`. I will then read the result through `onlyStarted` instead of a bare `getNextStartedActivity`, so the calendar intent is checked the same way as the tap intents. The expected values, `Calendaractivity`, `"valur"` and 3, do not change.

Elsewhere in the program, `ScreensTest` calls `startOnPage(2)` followed by `click(home, R.id.namkaran)`, and `startOnPage(3)` followed by `click(home, R.id.mesh)`, and replays the intents it gets back. Those calls compile unchanged. They still get the same intent, as long as setup starts no activity and each of those cards starts exactly one. That is probably already so, since the muhurat and rashifal loops here expect exactly that intent for each card. If either assumption turned out to be false, the new failure would be a real finding, not a regression.

To make the difference concrete, take a hypothetical `tyohar` tile that starts the list screen with `data` 1 and then a second activity. Under the present helpers, the `tyohar` assertion passes and the `amawsya` assertion receives the second intent. It fails on the class name or on a code other than 30, pointing at `amawsya`. Under the new helpers, the `tyohar` tap itself fails with "more than one activity was started". Now take a `panchang` tile that switches to page 1 and also starts an activity. Today `homeTilesSwitchPages` passes, because the current item is 1. With the change, `assertNull(click(...))` fails on that tile.

The muhurat and rashifal loops need no edits of their own. They already go through `click` and `assertStarts`, so each card now gets the empty-queue precondition, the single-start check and the not-null messages automatically. Card 21 + i and key i + 1 are still checked exactly as before. The panchang tests, the toast test and the page-count test start no activities, so they are untouched.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two already imported statically. Nothing else from outside the file is needed.

@@ -6,6 +6,8 @@
 package com.solroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,21 @@
     }
 
     static Intent click(MainActivity2 activity, int id) {
+        // An intent still queued from setup or an earlier tap would otherwise be returned here
+        // and credited to this tap.
+        assertNull("an earlier action left a started activity unchecked",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Returns and consumes the next intent the activity started, or null if the tap started
-        // none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns and consumes the intent the tap started, or null if the tap started none.
+        return onlyStarted(activity);
+    }
+
+    static Intent onlyStarted(MainActivity2 activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would stay queued for the next tap to pick up, so one action must start
+        // at most one activity.
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     static String text(MainActivity2 activity, int id) {
@@ -51,6 +64,10 @@
     }
 
     static void assertStarts(Intent intent, Class<?> activity, String extra, int code) {
+        // A tap that started nothing, or an implicit intent, fails here as an assertion rather
+        // than as a NullPointerException on the component below.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail unless the expected code is itself -1.
         assertEquals(code, intent.getIntExtra(extra, -1));
@@ -69,7 +86,8 @@
         MainActivity2 activity = startOnPage(0);
         int[] tiles = {R.id.panchang, R.id.muhurat, R.id.rashifal};
         for (int page = 1; page <= 3; page++) {
-            activity.findViewById(tiles[page - 1]).performClick();
+            // A page tile only moves the pager; it must not start an activity as well.
+            assertNull(click(activity, tiles[page - 1]));
             assertEquals(page, MainActivity2.viewPager2.getCurrentItem());
             // Going back to page 0 each time means every tile is checked from the home page.
             MainActivity2.viewPager2.setCurrentItem(0, false);
@@ -90,9 +108,11 @@
     public void rateAndShareUseTheStoreLink() {
         MainActivity2 activity = startOnPage(0);
         Intent rate = click(activity, R.id.Rate);
+        assertNotNull("Rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(LINK), rate.getData());
         Intent share = click(activity, R.id.Share);
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LINK));
@@ -163,8 +183,11 @@
         // default is its position, so "f1" is the month list.
         ListView months = (ListView) activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
         assertEquals("March", months.getItemAtPosition(2));
-        // Clicking position 2 (March) should send month 3.
+        // Nothing may be queued before the click, so the intent checked below is the click's own.
+        assertNull("an earlier action left a started activity unchecked",
+                shadowOf(activity).peekNextStartedActivity());
+        // Clicking position 2 (March) should send month 3, and start nothing else.
         months.performItemClick(null, 2, 2);
-        assertStarts(shadowOf(activity).getNextStartedActivity(), Calendaractivity.class, "valur", 3);
+        assertStarts(onlyStarted(activity), Calendaractivity.class, "valur", 3);
     }
 }
